The document import binding looks up and checks every child of the screen, including the logo, the two option images, the Android 11 hint, the four index labels and the subtitle. It then keeps only the load button and the title bar. So the import activity cannot change the hint's visibility or adjust the subtitle through the binding. It would have to call findViewById again for views that were already found. Every bound child should be reachable from the binding in the same way as the load button. Missing-view failures and existing callers should behave as they do today.

Today `bind` walks the layout in a fixed order. It calls `findViewById` for each of eleven ids and breaks out of the labelled `missingId` block as soon as one lookup comes back null. If all eleven are found, it calls the private constructor with the cast root, the load button, three image views, the wrapped `TitleBarBinding`, and six text views. The constructor receives all of them but stores only `rootView`, `btnLoadFile` and `titleLayout`. The other nine parameters are accepted and then dropped.

The result is awkward. The binding insists that `iv_logo`, `tv_android_11_hint`, `tv_subtitle` and the rest exist, and it throws a `NullPointerException` if any is absent. Yet it gives the caller no way to reach them. The import activity probably wants to act on at least some of these. The Android 11 hint is the obvious case, since it is the kind of view that is shown or hidden depending on the platform version. Right now the activity would have to repeat the lookup on `binding.getRoot()` with the same id, which defeats the point of a binding.

The need is plain: store the nine remaining views as public final fields, the same way `btnLoadFile` is stored. Each field takes its type from the constructor parameter (`ImageView` for the three images, `TextView` for the six labels) and keeps the parameter's name. That gives `ivLogo`, `ivOp2`, `ivOp3Bg`, `tvAndroid11Hint`, `tvIndexOp1` to `tvIndexOp4` and `tvSubtitle`. Reusing the names keeps the binding consistent with how the load button and title layout are exposed. Each field is marked `@NonNull`, which is true because the constructor is only reached after every lookup has passed.

I considered two other ways to expose the views. One is a getter per view. The other is a generic accessor that takes an id. The file's own style argues against both. `btnLoadFile` and `titleLayout` are public final fields, and the activity reads them directly, as in `binding.btnLoadFile.setOnClickListener` and `binding.titleLayout.ivRightIcon`. A second access style for the new views would make the class inconsistent. A by-id accessor would also bring back the untyped lookup the binding exists to replace.

A second option is to stop looking up the views nobody reads. That would weaken the binding's check that the layout is complete, and it would change which ids can trigger the missing-view exception. That is a behaviour change nobody asked for. The lookups stay exactly as they are. Only what happens to their results changes.

The public surface only grows. The constructor is private, so its signature, which already lists all eleven views, does not need to change. Nothing outside the class calls it. `bind`, both `inflate` overloads, `getRoot` and the failure path are untouched. Everything the activity does today still compiles and gets the same objects: it sets the title text and listeners on `binding.titleLayout` and a click listener on `binding.btnLoadFile`, after `ActivityDocumentImportBinding.inflate(layoutInflater)`.

Field order follows the constructor's parameter order. The three image fields go between `btnLoadFile` and `titleLayout`, and the six text fields come after `titleLayout`. The assignments follow the same order, so fields and parameters can be matched at a glance. The header comment currently says callers reach the load button, the title layout binding and the root. That will no longer be true, so it has to list the other children as well.

Here is a concrete example. Take a root inflated from `activity_document_import` in which all eleven ids are present. Today the returned binding answers `btnLoadFile`, `titleLayout` and `getRoot()`, and `binding.tvAndroid11Hint` does not compile. Afterwards, `binding.tvAndroid11Hint` is the very `TextView` instance that `rootView.findViewById(R.id.tv_android_11_hint)` returned during `bind`. Likewise, `binding.ivOp3Bg` is the `ImageView` found for `R.id.iv_op_3_bg`. Now take a root where only `tv_subtitle` is missing. Both before and after, `id` is left at `R.id.tv_subtitle` when the block breaks, no binding is built, and the thrown message is "Missing required view with ID: " followed by that resource's name. So the failure output is identical.

A few edge cases are worth checking. Because fields are assigned only in the constructor, a binding with some new fields null cannot exist: the early `break missingId` prevents construction altogether. The cast of the root to `LinearLayoutCompat` still happens before the constructor runs, so a wrongly typed root still fails with a `ClassCastException` as before. The title layout stays wrapped in `TitleBarBinding` and is not also exposed as a raw view, so there is no second handle to the same include.

A test should inflate the layout, or build an equivalent view tree, and bind it. It should then assert that each of the nine new fields is the same instance that `findViewById` returns for its id, and that `btnLoadFile` and `titleLayout` still resolve as they do now. A second case should remove `tv_subtitle` and check that `bind` still throws a `NullPointerException` whose message names that id. This shows that exposing the views has not loosened the completeness check.

@@ -3,7 +3,9 @@
  * bind, which looks up each required child in a fixed order, wraps the included title layout in a
  * TitleBarBinding, and constructs the object only when no view is missing. The first absent id
  * stops the lookups and is thrown as a NullPointerException that names the resource. Callers reach
- * the load button, the title layout binding and, through getRoot, the LinearLayoutCompat root.
+ * every bound child: the load button, the logo and option images, the title layout binding, the
+ * Android 11 hint, the four index labels, the subtitle and, through getRoot, the LinearLayoutCompat
+ * root.
  */
 package com.obrodex.audiototext.binding;
 
@@ -28,7 +30,34 @@
   public final TextView btnLoadFile;
 
   @NonNull
+  public final ImageView ivLogo;
+
+  @NonNull
+  public final ImageView ivOp2;
+
+  @NonNull
+  public final ImageView ivOp3Bg;
+
+  @NonNull
   public final TitleBarBinding titleLayout;
+
+  @NonNull
+  public final TextView tvAndroid11Hint;
+
+  @NonNull
+  public final TextView tvIndexOp1;
+
+  @NonNull
+  public final TextView tvIndexOp2;
+
+  @NonNull
+  public final TextView tvIndexOp3;
+
+  @NonNull
+  public final TextView tvIndexOp4;
+
+  @NonNull
+  public final TextView tvSubtitle;
 
   private ActivityDocumentImportBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull TextView btnLoadFile, @NonNull ImageView ivLogo, @NonNull ImageView ivOp2,
@@ -38,7 +67,16 @@
       @NonNull TextView tvSubtitle) {
     this.rootView = rootView;
     this.btnLoadFile = btnLoadFile;
+    this.ivLogo = ivLogo;
+    this.ivOp2 = ivOp2;
+    this.ivOp3Bg = ivOp3Bg;
     this.titleLayout = titleLayout;
+    this.tvAndroid11Hint = tvAndroid11Hint;
+    this.tvIndexOp1 = tvIndexOp1;
+    this.tvIndexOp2 = tvIndexOp2;
+    this.tvIndexOp3 = tvIndexOp3;
+    this.tvIndexOp4 = tvIndexOp4;
+    this.tvSubtitle = tvSubtitle;
   }
 
   @Override
